When a batch result or a pull page from the server contains something that can't be decoded, the error only repeats what the failing step said. It doesn't say which entry of the rejected or changes list was at fault, whether the problem was in a rejection itself or in the current change nested inside it, or whether it was in the access section. On a long page that leaves nothing to search for. Decode errors from those places should state the location, with list positions counted from zero. Keep the exception type, keep the underlying error reachable, and leave successful results unchanged.

Kinds 2 and 3 turn server JSON into a batch result or a pull page, and both walk a list and hand each entry to JsonMapper. In the rejected loop, each entry goes through asMap, then getString for table, id and hlc, then parseHlc, and then parseChange if a current value is present. In the changes loop it is a single parseChange over asMap. Neither loop does anything when one of those calls throws, so whatever the mapper raises leaves compute exactly as it was raised.

The mapper cannot do better by itself. It receives one object, with no idea that the object was the fortieth in a list or that it sat under a particular field. The only code that knows the position is the loop, and the loop currently keeps that knowledge to itself. So the fix belongs here, at the points where an element is handed over.

The rejected list has a second ambiguity. A rejection carries its own table, id and hlc, and its optional current value is a full change, which probably carries fields of the same names. A complaint about a missing id can therefore come from either level, and the text alone may not settle it. The access section on a pull page is a smaller version of the same thing: it is decoded by asMap and parseRoles, and a failure from asMap there probably reads the same as one from a change entry.

I want one small helper that takes a place name and a decoding step, runs the step, and on a decode failure throws a new JsonDecodeException whose message is the place, a colon and a space, and the earlier message. Because it wraps whatever comes out, it nests naturally: the inner call contributes current, the outer one contributes the rejected position, and no path object has to be threaded through the mapper. The alternative of passing a path argument into JsonMapper would touch every method there, and probably other users of it, for the same result.

Take a pull page whose changes array holds two good changes followed by the number 7. Today asMap is given 7 and, assuming it refuses non-objects with a decode error carrying some message M, the caller sees just M. With the helper the place is built from the size of the result list, which is 2 at that moment, so the caller sees "changes[2]: " followed by M. For a batch result whose second rejection is sound except that current is the number 5, today's text is again plain M, and the new text is "rejected[1]: current: " followed by M.

Using the size of the result list as the index is safe because every entry that succeeds adds exactly one element and any failure ends the loop. The place string is computed before the add takes place, so the first entry is 0. That spares a separate counter, which could drift from the list and which a lambda could not capture anyway once it is incremented. The price is one short string and one small object per entry, plus a second small object where a rejection has a current value, even when all goes well, which is minor next to decoding the entry.

The rejected loop body is too long to sit inside a lambda comfortably, so I move it into its own private method and have the loop call that. The handling of reason goes along as it stands: a missing or non-string value still becomes an empty string. The constructor arguments keep their order, so when an entry has several faults the same one is still met first. An absent current is still passed as null and never reaches the helper.

The exception type matters because callers probably catch JsonDecodeException to tell a bad reply from a network fault. I rewrap only when the thrown object's class is exactly JsonDecodeException. Anything else, whether a runtime exception, an error or a possible subclass, is passed on as the same object. Replacing a subclass with the base type could quietly bypass somebody's catch, and losing the position in that rare case is the lesser harm.

The earlier exception must stay reachable, since its stack trace shows which mapper call failed. The obvious tool is initCause, but that throws if the constructor has already fixed a cause, even a null one, and how JsonDecodeException is built still has to be checked. addSuppressed carries no such condition, so I attach the earlier exception that way. With two levels, the outer exception holds the inner one, which in turn holds the first.

Catching has to be on Throwable. The surrounding code throws checked exceptions without declaring them, and the compiler may reject a catch clause for a checked type that nothing in the block declares. sneakyThrow already rethrows its argument unchanged, so the helper can end with it in both branches. Its comment speaks only of compute, which stops being accurate once the helper uses it too, so I reword that line. The class comment also gains a sentence about located failures.

I leave the other lookups alone. The cursor and the two lists are fetched by name at the top level, so there is no position to report, and getString is handed the field name already. Prefixing those would alter messages without telling the reader anything new. A null access value still skips decoding and leaves the policy null, as now.

A test should pin a bad entry at position 0 and one further along in each list, a bad current inside a rejection, and a bad access section, checking both the prefix and that the type is JsonDecodeException. It should also check that the suppressed exception carries the unprefixed message, and that a valid page and a valid batch, including a rejection with no reason and no current, decode to the same values as before. Nothing in the public constructor or in the meaning of a kind has to move for any of this.

@@ -3,7 +3,9 @@
  * Kind 0 fetches or creates an HMAC-SHA256 key under that alias in the Android keystore. Kind 1
  * wraps the string. Kinds 2 and 3 parse it as JSON text into a rejected-changes batch result or a
  * pull page, and any other kind turns it into a state object. Each call to compute redoes the
- * work, and no result is kept in this object.
+ * work, and no result is kept in this object. When a list entry or the access section of such JSON
+ * cannot be decoded, the message of the decode exception starts with the place, for example
+ * "changes[2]: ".
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -79,22 +82,9 @@
                     Iterable iterable = JsonMapper.getList("rejected", map);
                     ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
                     for (Object obj : iterable) {
-                        Map asMap = JsonMapper.asMap(obj);
-                        Object reasonValue = asMap.get("reason");
-                        String reason;
-                        if (reasonValue instanceof String) {
-                            reason = (String) reasonValue;
-                        } else {
-                            reason = null;
-                        }
-                        // A missing or non-string reason becomes an empty string, so every
-                        // RejectedChange gets a non-null reason. current is optional and stays
-                        // null when it is absent.
-                        if (reason == null) {
-                            reason = "";
-                        }
-                        Object current = asMap.get("current");
-                        arrayList.add(new RejectedChange(JsonMapper.getString("table", asMap), JsonMapper.getString("id", asMap), JsonMapper.parseHlc(JsonMapper.getString("hlc", asMap)), reason, current != null ? JsonMapper.parseChange(JsonMapper.asMap(current)) : null));
+                        // Every decoded entry adds one element, so the size so far is the
+                        // zero-based position of the entry being read.
+                        arrayList.add(decodeAt("rejected[" + arrayList.size() + "]", () -> parseRejectedChange(obj)));
                     }
                     return new BatchResult(arrayList, JsonMapper.getServerTime(map));
                 }
@@ -112,7 +102,7 @@
                     Iterable iterable2 = JsonMapper.getList("changes", map2);
                     ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(iterable2, 10));
                     for (Object obj2 : iterable2) {
-                        arrayList2.add(JsonMapper.parseChange(JsonMapper.asMap(obj2)));
+                        arrayList2.add(decodeAt("changes[" + arrayList2.size() + "]", () -> JsonMapper.parseChange(JsonMapper.asMap(obj2))));
                     }
                     String string = JsonMapper.getString("cursor", map2);
                     // hasMore must be a JSON boolean. If it is missing or not a boolean, the parse
@@ -129,7 +119,7 @@
                         // keeps its initial null.
                         Object obj4 = map2.get("access");
                         if (obj4 != null) {
-                            accessPolicy = JsonMapper.parseRoles(JsonMapper.asMap(obj4));
+                            accessPolicy = decodeAt("access", () -> JsonMapper.parseRoles(JsonMapper.asMap(obj4)));
                         }
                         return new PullResult(arrayList2, string, booleanValue, serverTime, accessPolicy);
                     }
@@ -145,7 +135,43 @@
         }
     }
 
-    // Throws the checked sync exception from compute() without declaring it
+    // Reads one entry of the rejected list of a batch result
+    private static RejectedChange parseRejectedChange(Object obj) {
+        Map asMap = JsonMapper.asMap(obj);
+        Object reasonValue = asMap.get("reason");
+        String reason;
+        if (reasonValue instanceof String) {
+            reason = (String) reasonValue;
+        } else {
+            // A missing or non-string reason becomes an empty string, so every RejectedChange
+            // gets a non-null reason.
+            reason = "";
+        }
+        // current is optional and stays null when it is absent. It is a whole change of its own,
+        // so a failure inside it is marked apart from one in the entry around it.
+        Object current = asMap.get("current");
+        return new RejectedChange(JsonMapper.getString("table", asMap), JsonMapper.getString("id", asMap), JsonMapper.parseHlc(JsonMapper.getString("hlc", asMap)), reason, current != null ? decodeAt("current", () -> JsonMapper.parseChange(JsonMapper.asMap(current))) : null);
+    }
+
+    // Runs one decoding step and puts place in front of the message if it fails to decode. Nested
+    // calls build up a path such as "rejected[1]: current: ".
+    private static <T> T decodeAt(String place, Callable<T> step) {
+        try {
+            return step.call();
+        } catch (Throwable th) {
+            // Only a plain decode exception is replaced. Everything else keeps its own type and
+            // is passed on as it is.
+            if (th.getClass() != JsonDecodeException.class) {
+                throw sneakyThrow(th);
+            }
+            JsonDecodeException located = new JsonDecodeException(place + ": " + th.getMessage());
+            // Suppressed rather than initCause, which fails when a constructor has set the cause.
+            located.addSuppressed(th);
+            throw sneakyThrow(located);
+        }
+    }
+
+    // Throws any exception, checked ones included, without the calling method declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so the given throwable is thrown unchanged. The RuntimeException
         // return type only lets callers write throw sneakyThrow(...), and the method never returns
